Changing the discussion cover can fail without telling the user. If the set-background request answers with anything but HTTP 200, the progress dialog never closes. If the answer is not valid JSON, the dialog closes but no message appears. An upload that reports success without a `file_info` still goes on to set an empty cover. Every failure should close the dialog and show a failure message.

The cover change runs in two steps, and one progress dialog spans both. In `upImage`, the upload callback treats `errorcode == -1` as success and passes `jsonObject.optString("file_info")` straight to `setBackground`. `optString` returns an empty string when the key is missing. So a reply of `{"errorcode":-1}` makes `setBackground("")` post an empty `background_info`. The server is then asked to set the cover to nothing, and the user never hears that the upload was unusable.

The second step ends in `onTaskFinished`, which only acts when all three hold: the result is non-null, `stateCode == HttpStatus.SC_OK`, and `what` equals `SET_BACKGROUND_URL`. A 500 or 404 from the set_background address fails that check. The dialog is then never dismissed and no message is shown. Its own comment says any other result does nothing, which is the bug. A 200 with a body that is not JSON also fails quietly: the dialog is dismissed, the `JSONException` is printed, and the user sees neither success nor failure.

For the second step, I match on the address first and then settle the outcome. Once the result belongs to `SET_BACKGROUND_URL`, the dialog is dismissed in every case. A non-200 status shows "封面修改失败！". A 200 whose JSON has `errorcode == -1` shows the success text and finishes, as today. Every other path, including a parse error, falls through to the same failure message.

I compare with `SET_BACKGROUND_URL.equals(String.valueOf(taskResult.what))` so the address check can run before the status check. Before, `taskResult.what.toString()` was only reached for 200 answers. Calling it earlier could throw on a non-200 result whose `what` is null. A null `taskResult` still returns without doing anything; network failures probably arrive through `onNetWorkError` instead. I leave the `retObj` handling for 200 answers as it is.

In the upload callback, I only call `setBackground` when `file_info` is non-empty, using `StringUtils.isEmpty` as the file already does. Otherwise the code falls through to the existing dismiss and "上传失败！". That path now also covers success-without-file_info, so its comment needs to say so. I considered rejecting an empty value inside `setBackground`, but the dialog and the upload failure message belong to the upload callback, so the check fits there.

Worked examples:
- A 500 answer for the set_background address: today the dialog spins forever; afterwards it closes and "封面修改失败！" appears.
- A 200 answer with an HTML body: today the dialog closes in silence; afterwards the same failure text appears.
- An upload reply `{"errorcode":-1}`: today it triggers a set_background request with empty `background_info`; afterwards it shows "上传失败！" and sends nothing.
- A 200 with `{"errorcode":-1}` from set_background: still shows "封面修改成功！" and finishes.

A test should pin down:
- the non-200 case for the set_background address,
- the unparsable 200 case,
- the missing `file_info` upload reply,
- that results for other addresses still leave the dialog alone.

@@ -117,15 +117,20 @@
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// errorcode -1 means success; the dialog stays open here because
-							// setBackground carries on the same progress.
+							// setBackground carries on the same progress. A success without
+							// file_info gives nothing to set as the cover.
 							if (jsonObject.optInt("errorcode") == -1) {
-								setBackground(jsonObject.optString("file_info"));
-								return;
+								String fileInfo = jsonObject.optString("file_info");
+								if (!StringUtils.isEmpty(fileInfo)) {
+									setBackground(fileInfo);
+									return;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Reached for any other errorcode and for a reply that is not JSON.
+						// Reached for any other errorcode, for a success without file_info and for
+						// a reply that is not JSON.
 						progressDialog.dismiss();
 						showMessage("上传失败！");
 					}
@@ -154,24 +159,29 @@
 
 	@Override
 	public void onTaskFinished(RequestTaskResult taskResult) {
-		// Only a 200 answer for the set_background address is handled; any other result does
-		// nothing here.
-		if (taskResult != null && taskResult.stateCode == HttpStatus.SC_OK
-				&& taskResult.what.toString().equals(SET_BACKGROUND_URL)) {
-			progressDialog.dismiss();
-			try {
-				JSONObject object = new JSONObject(taskResult.retObj.toString());
-				// As with the upload, -1 means the cover changed, and the activity then closes.
-				if (object.optInt("errorcode") == -1) {
-					showMessage("封面修改成功！");
-					finish();
-				} else {
-					showMessage("封面修改失败！");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Only the answer for the set_background address is handled; every outcome of it closes
+		// the dialog and tells the user whether the cover changed.
+		if (taskResult == null || !SET_BACKGROUND_URL.equals(String.valueOf(taskResult.what))) {
+			return;
+		}
+		progressDialog.dismiss();
+		if (taskResult.stateCode != HttpStatus.SC_OK) {
+			showMessage("封面修改失败！");
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(taskResult.retObj.toString());
+			// As with the upload, -1 means the cover changed, and the activity then closes.
+			if (object.optInt("errorcode") == -1) {
+				showMessage("封面修改成功！");
+				finish();
+				return;
 			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Reached for any other errorcode and for a reply that is not JSON.
+		showMessage("封面修改失败！");
 	}
 
 	@Override
